Parts of a Cuartel reply can be lost while its stream is read. If the server closes the stream without a blank line after the last event, that event is dropped. If one event carries several things at once, such as the last piece of text together with the closing data, only the first counts. The caller then silently loses the session, receipt and files, or gets a normal result where the server reported an error. Everything an event carries should count, including in an unterminated last event. An error sent together with the closing mark must still fail the call.

The reading loop collects lines into `block` and only hands them to `IntentParser.parseJsonData` when it meets an empty line. When `readUtf8Line` returns null the loop breaks, and whatever sits in `block` at that moment is simply forgotten. The comment above the check even says so. That would be harmless if the last event were unimportant, but in this stream the last event is normally the `done` one, and the session, the receipt and the published files all come from it.

The second loss is in the `when`. It acts on the first key that matches, in the order delta, status, error, done. An event with a `delta` and a true `done` is treated as text only, so `done` stays null. An event with a `delta` and an `error` has its error ignored, and one with a `status` and a true `done` reports the status and loses the closing data. Both problems have the same effect: the call finishes without an exception and the result looks ordinary, only poorer than what the server sent.

Take a stream with `data: {"delta":"Hola"}`, an empty line, then `data: {"done":true,"sesion":"s1","acuse":"ok"}` and the end of the stream. Under the present lines the answer is "Hola", because the fallback to the deltas hides the loss, but the session and the receipt are both null. With the leftover block dispatched, the same input gives "Hola", "s1" and "ok". The caller would otherwise have no session to continue the conversation with, and nothing to tell it why.

Now take a delta "Ho" followed by a properly closed event `{"delta":"la","done":true,"sesion":"s1"}`. Today the text comes out as "Hola" but the session is null, since the delta branch wins. Once each key is considered separately, "la" is appended and passed to `onDelta`, and then the same object is kept as the closing event. It has no `answer`, so the `ifBlank` fallback still yields "Hola", and the session is now "s1".

The dispatching code now has to run from two spots, inside the loop and once after it. Copying the branches would invite them to drift apart, so I move them into a small private inner class, `Reply`, which holds the accumulated text, the closing event and the error message. Being inner, it reaches `onDelta` and `onStatus` directly. A local function inside `send` capturing mutable variables would also work, but it would make an already long function longer, and the three pieces of state belong together anyway.

Another way would be to treat the end of the stream as if it were one more empty line inside the loop. That needs a nullable line and a second exit condition, which reads worse than one `if` after the loop. I only dispatch when `block` is not empty, so a stream that ends properly does not go through an extra parse. The strict reading of the event-stream format discards an unterminated block, but here each event is a whole JSON object, so a cut one cannot pass for a complete one: its closing brace is missing.

That leaves the case of a connection that ends in the middle of an event. The leftover text is then something like `data: {"done":tr`, and it goes to `parseJsonData`. The present null check suggests that the parser answers null for anything it cannot read, in which case the fragment is ignored as it is now. I infer this from the check, so it still has to be confirmed that the parser does not throw on broken JSON. A read that fails with an exception is a different matter and still propagates from `readUtf8Line`.

The precedence between error and done needs care. If I made all four keys fully independent, an event with both `error` and a true `done` would set both, and the check after the loop, which throws only when there is no closing event, would let the failure through as a success. Today that event sets only the message and the call throws. So inside one event `error` keeps winning over `done`, through an `else if`, while text and status are handled on their own before it.

Across separate events the rule stays as it is: an error fails the call only if no `done` arrived. It does apply to more streams now. A last event `{"error":"sin cupo"}` without its empty line currently ends in a result with an empty answer; it will throw an exception with the text "sin cupo". The same goes for an error that travels with a delta, provided no closing event comes. Callers will notice that difference, and it is the wanted one, since the server did report a failure.

Nothing changes for callers at the level of signatures. The constructor and `send()` keep their shape, so the code in `HeadquartersTask` and `ModelSwitcher` that builds the request needs no adjustment, and neither does the existing SSE test that passes two empty callbacks. The building of the result keeps its reading of `archivos`, `sesion`, `acuse` and `parcial`; only the source of the fallback text moves. The comments that describe lost lines and a single winning key become false, so they have to go or be rewritten.

Tests should pin down the unterminated `done` with its session and receipt, the combined delta and done, and an event with delta and status, where both callbacks must fire once, text first. For failures I want an unterminated error, an error together with a delta, and an error together with a true `done`, all throwing with the server's text. A truncated last event should leave the earlier deltas as the answer, and that case also settles the open question about the parser.

@@ -3,7 +3,8 @@
  * stream. Text deltas and status lines are passed to the callbacks as they arrive. send() uses
  * OkHttp's synchronous execute, so it blocks its thread until the stream closes. The result is a
  * CuartelResponse built from the final "done" event, and when that event has no answer it falls
- * back to the concatenated deltas.
+ * back to the concatenated deltas. Every key an event carries counts, and so does a last event
+ * that the server did not close with a blank line.
  */
 package app.assistant
 
@@ -23,7 +24,8 @@
 ) {
     /** Manda la orden al Cuartel y lee la transmisión (SSE): deltas de la
      *  respuesta, estados del trabajo y el evento final, con el acuse del
-     *  servidor, los archivos publicados y la sesión. */
+     *  servidor, los archivos publicados y la sesión. El último evento cuenta
+     *  aunque la transmisión se cierre sin la línea en blanco que lo termina. */
     suspend fun send(): CuartelResponse {
         val url = "https://server.example/cuartel/chat"
         // The body always carries the message and the "jarvis" origin; image, session and PDF list
@@ -46,38 +48,27 @@
                 throw Exception(errJson.optString("detail", "cuartel ${resp.code}"))
             }
             val source = resp.body!!.source()
-            val answer = StringBuilder()
+            val reply = Reply()
             val block = StringBuilder()   // bloque SSE en curso (registro `data`)
-            var done: JSONObject? = null
-            var errorMsg: String? = null
             while (true) {
                 val line = source.readUtf8Line() ?: break
-                // A blank line closes an SSE block. Lines left in the buffer when the stream ends
-                // without a trailing blank line are never dispatched.
+                // A blank line closes an SSE block.
                 if (line.isEmpty()) {
                     // fin de bloque: despachar el evento acumulado
-                    val data = IntentParser.parseJsonData(block.toString())
-                    // Only the first matching key is acted on, in the order delta, status, error,
-                    // done, so an event carrying both delta and done counts only as a delta.
-                    if (data != null) when {
-                        data.has("delta") -> {
-                            val d = data.optString("delta")
-                            answer.append(d)
-                            onDelta(d)
-                        }
-                        data.has("status") -> onStatus(data.optString("status"))
-                        data.has("error") -> errorMsg = data.optString("error")
-                        data.optBoolean("done") -> done = data
-                    }
+                    reply.dispatch(block.toString())
                     block.setLength(0)
                 } else {
                     block.append(line).append('\n')
                 }
             }
-            // An error event fails the call only if no done event arrived; after a done, errors
-            // are ignored.
-            if (done == null && errorMsg != null) {
-                throw Exception(errorMsg)
+            // The stream may end without the blank line that closes its last block; that block is
+            // usually the done event, so it is dispatched here.
+            if (block.isNotEmpty()) reply.dispatch(block.toString())
+            val done = reply.done
+            // An error event fails the call only if no done event arrived; with a done, errors
+            // from other events are ignored.
+            if (done == null && reply.errorMsg != null) {
+                throw Exception(reply.errorMsg)
             }
             val files = mutableListOf<String>()
             done?.optJSONArray("archivos")?.let { arr ->
@@ -90,7 +81,7 @@
             // deltas "Ho" and "la" with a done lacking "answer" give "Hola". The literal session
             // "null" is treated as no session.
             CuartelResponse(
-                done?.optString("answer")?.ifBlank { answer.toString() } ?: answer.toString(),
+                done?.optString("answer")?.ifBlank { reply.answer } ?: reply.answer,
                 done?.optString("sesion")?.takeIf { it.isNotBlank() && it != "null" },
                 done?.optString("acuse")?.takeIf { it.isNotBlank() },
                 ArrayList(files),
@@ -98,4 +89,33 @@
             )
         }
     }
+
+    /** Lo que va llegando por la transmisión: el texto acumulado, el evento
+     *  final y el último error. */
+    private inner class Reply {
+        private val text = StringBuilder()
+        val answer: String get() = text.toString()
+        var done: JSONObject? = null
+            private set
+        var errorMsg: String? = null
+            private set
+
+        /** Despacha un bloque SSE completo; si no trae JSON, no hace nada. */
+        fun dispatch(block: String) {
+            val data = IntentParser.parseJsonData(block) ?: return
+            // One event may carry several keys: text and status are always passed on.
+            if (data.has("delta")) {
+                val d = data.optString("delta")
+                text.append(d)
+                onDelta(d)
+            }
+            if (data.has("status")) onStatus(data.optString("status"))
+            // Within one event an error wins over done, so that a failed close still fails the call.
+            if (data.has("error")) {
+                errorMsg = data.optString("error")
+            } else if (data.optBoolean("done")) {
+                done = data
+            }
+        }
+    }
 }
